`instantiatePlayer` promises null when the mapped "live-player" class can't be loaded or constructed, but this holds only for failures that are exceptions. If the provider class is present and something it needs is not, such as a superclass or a native library, the resulting `LinkageError` escapes to the caller and can crash the app. Please make these linkage failures follow the existing rule: print them, still try the no-arg constructor when only the Host constructor is affected, and return null if nothing works. Errors unrelated to linking, such as running out of memory, should keep propagating wherever they propagate today.

`instantiatePlayer` resolves the class name that the host maps to "live-player", loads it with `Class.forName`, tries a constructor that takes `Host`, and then falls back to the no-arg constructor. Both of its catch blocks name `Exception`. The KDoc says that null comes back when the class can't be loaded or when both constructors fail. That is true only while the failure is an `Exception`, and class loading also reports failures through `LinkageError`, which is an `Error`.

The distinction matters here because the provider is named in configuration and probably wraps a separate streaming library. If the provider class itself is absent, `Class.forName` throws `ClassNotFoundException`, the outer catch prints it, and the function returns null. If the provider is present but its superclass is absent, the same call throws `NoClassDefFoundError`, which passes both catches. To the host the two situations mean the same thing, namely that no live player is available, yet one gives null and the other can bring the process down.

The two constructor calls are also uneven. `Constructor.newInstance` wraps whatever the constructor throws in `InvocationTargetException`, so an `UnsatisfiedLinkError` raised inside the Host constructor is already caught and leads to the fallback. `Class.newInstance` does not wrap, so the same `UnsatisfiedLinkError` raised inside the no-arg constructor goes straight to the caller. The `getConstructor` lookup can fail this way too, because resolving constructor signatures may need a parameter type that is missing, and the inner catch lets that error through before the no-arg constructor is tried.

I want `LinkageError` handled exactly as `Exception` is handled now, at both levels. Kotlin has no multi-catch, so writing this in place would mean four catch blocks with identical bodies, and the inner and outer rules could drift apart again. A small private inline function, `nullOnFailure`, can state the rule once: run the step, print an `Exception` or a `LinkageError`, and return null. Because it is inline, the early `return null` for a missing mapping still leaves `instantiatePlayer` directly.

Catching `Throwable` would be shorter, but it would also hide `OutOfMemoryError` and similar conditions that say nothing about whether the provider is usable. `LinkageError` is the right width, since it covers `NoClassDefFoundError`, `UnsatisfiedLinkError`, `ExceptionInInitializerError` and `VerifyError`. Replacing `Class.newInstance` with a `Constructor` call would wrap errors from the no-arg constructor, but it would wrap every kind of error, and it would do nothing for `Class.forName`. An error of another kind thrown inside the Host constructor is still wrapped and swallowed as it is today, and I leave that alone.

Two inputs show the difference. Take a provider whose only constructor is the no-arg one and whose body fails with `UnsatisfiedLinkError`. Under the present lines the Host lookup prints `NoSuchMethodException`, then `providerClass.newInstance()` throws and the error leaves the function. Under the new lines the same `NoSuchMethodException` is printed, then the `UnsatisfiedLinkError` is printed, and the result is null. For a healthy provider with a Host constructor, both versions return the instance that this constructor built, and the no-arg constructor is never called.

Callers need no new handling in principle, because null is already a documented result. `PipLivePlayerView` calls `instantiatePlayer(host) ?: return`, so it simply stops there. `createPlayer` passes the null on, and whether its own caller copes well with null still has to be checked, although an absent mapping already produces the same value. The KDoc and the comment about the fallback both have to mention linking, and the KDoc should also say that other errors are not part of the promise.

Tests should use small fake providers. One has a no-arg constructor that throws `UnsatisfiedLinkError` and must give null. One has a static initializer that fails, so that `Class.forName` throws `ExceptionInInitializerError`, and it must also give null. A third throws `OutOfMemoryError` from its no-arg constructor, and that error must still reach the caller. The existing order should be pinned as well: the Host constructor wins when it works, and the no-arg constructor is used when the Host one is missing or throws.

@@ -18,34 +18,25 @@
 internal object LivePlayerManager {
 
     /**
-     * Returns null when the host has no mapping, when the class can't be loaded, or when both
-     * constructors fail. Every exception is printed and swallowed.
+     * Returns null when the host has no mapping, when the class or something it links against
+     * can't be loaded, or when both constructors fail. Every exception and every LinkageError is
+     * printed and swallowed. Other errors are not part of this promise and may propagate.
      */
     fun instantiatePlayer(host: Host): ILivePlayer? {
-        try {
+        return nullOnFailure {
             val providerClassName = host.nativeViewClassNames()?.get("live-player") ?: return null
             val providerClass = Class.forName(providerClassName)
-            var provider: ILivePlayer? = null
 
-            // A constructor taking Host is tried first. If it is missing, throws or fails the
-            // cast, the no-arg constructor is used.
-            try {
+            // A constructor taking Host is tried first. If it is missing, throws, fails to link or
+            // fails the cast, the no-arg constructor is used.
+            val provider = nullOnFailure {
                 //尝试调用有参构造方法进行初始化
-                provider = providerClass.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                providerClass.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
             }
 
-            if (null == provider) {
-                //尝试无参构造方法进行初始化
-                provider = providerClass.newInstance() as ILivePlayer
-            }
-
-            return provider
-        } catch (e: Exception) {
-            e.printStackTrace()
+            //尝试无参构造方法进行初始化
+            provider ?: providerClass.newInstance() as ILivePlayer
         }
-        return null
     }
 
 
@@ -88,4 +79,20 @@
         }
     }
 
+    /**
+     * Runs one step of building a player and returns its result, or null when the step fails.
+     * LinkageError is caught next to Exception because a provider class that is present can still
+     * need a class or a native library that is not. Any other Error leaving the step propagates.
+     */
+    private inline fun <T> nullOnFailure(step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
